In the member summary data class, the coupon list, the interests list and the profit info are awkward to read. Each mention of their types spells out the whole enclosing path, and their fields carry three separate notes saying much the same about null and shared references. Reduce this repetition so the declarations are easy to scan, without changing behaviour or what callers compile against.

DataBean holds three nested parts: couponInfoList, interests and profitInfo. Every field, getter and setter for them writes its type as VipCenterInfoBean.DataBean.Something, although all of that code already sits inside DataBean, where the simple name resolves. That makes nine mentions of a prefix that tells the reader nothing. The comments repeat themselves too: couponInfoList explains that the caller's reference is stored and is null until set, interests says it follows the same rule, and profitInfo says again that it is null until its setter runs. The reader has to compare three notes to learn that there is one rule.

I use the simple names CouponInfoListBean, InterestsBean and ProfitInfoBean in those nine positions and state the rule once, in a comment on DataBean that names the three fields. I could import the nested types instead, but that adds lines for names already in scope. The one qualified name I leave alone is in the extends clause, BaseDataBean<VipCenterInfoBean.DataBean>: a class's member types are in scope in its body, not in its header, so a bare DataBean would not resolve there.

Because the single comment has to be true of all three fields, I check its wording against each. The setters assign the argument directly, so profitInfo is shared with the caller just as the lists are, even though its old note mentions only null. The advice to check for null, so far given only for profitInfo, holds equally for the lists. The remark that profitInfo is a single object is already plain from its declared type. The notes on economizedAmount and vipEndTime concern number ranges, a different matter, so they stay where they are.

Nothing moves at run time. If a caller passes a list of two coupons to setCouponInfoList and then adds a third to that same list, getCouponInfoList returns a list of three under the present lines and under the new ones. If setInterests never runs, getInterests returns null in both. I deliberately do not copy the lists or substitute empty ones, since that would alter those two results. Field names, field order and accessor names also stay, which matters because the object is probably filled by a JSON converter that matches on names.

The simple and the qualified spelling denote the same type, so the method signatures are identical to the compiler. The wallet and equities adapters and the member centre fragment refer to these types by their full path from outside, and that path remains valid. Compiling those callers is the main check. A small test could pin the two cases above, the shared list and the unset null, along with setProfitInfo handing back the same instance through getProfitInfo.

@@ -11,13 +11,14 @@
  * field.
  */
 public class VipCenterInfoBean extends BaseDataBean<VipCenterInfoBean.DataBean> {
+    /**
+     * couponInfoList, interests and profitInfo are held by the caller's own reference, so later
+     * changes to those objects show through the getters. Each is null until its setter runs, so
+     * callers must check it before reading from it.
+     */
     public static class DataBean {
         private int completedOrderCount;
-        /**
-         * List fields store the caller's list reference directly; later changes to that list show
-         * through the getter, and the field stays null until a setter runs.
-         */
-        private List<VipCenterInfoBean.DataBean.CouponInfoListBean> couponInfoList;
+        private List<CouponInfoListBean> couponInfoList;
         /**
          * economizedAmount is long while completedOrderCount and exp are int, so only
          * economizedAmount holds values above 2147483647.
@@ -25,17 +26,9 @@
         private long economizedAmount;
         private int exp;
         private String headImg;
-        /**
-         * interests follows the same rule as couponInfoList: it is held by reference and is null
-         * until set.
-         */
-        private List<VipCenterInfoBean.DataBean.InterestsBean> interests;
+        private List<InterestsBean> interests;
         private String nickname;
-        /**
-         * profitInfo is a single object rather than a list and is null until setProfitInfo runs,
-         * so callers must check it before reading its incomes.
-         */
-        private VipCenterInfoBean.DataBean.ProfitInfoBean profitInfo;
+        private ProfitInfoBean profitInfo;
         /**
          * vipEndTime is an int, not a long like economizedAmount, so it cannot hold values above
          * 2147483647.
@@ -56,11 +49,11 @@
             this.completedOrderCount = completedOrderCount;
         }
 
-        public List<VipCenterInfoBean.DataBean.CouponInfoListBean> getCouponInfoList() {
+        public List<CouponInfoListBean> getCouponInfoList() {
             return couponInfoList;
         }
 
-        public void setCouponInfoList(List<VipCenterInfoBean.DataBean.CouponInfoListBean> couponInfoList) {
+        public void setCouponInfoList(List<CouponInfoListBean> couponInfoList) {
             this.couponInfoList = couponInfoList;
         }
 
@@ -88,11 +81,11 @@
             this.headImg = headImg;
         }
 
-        public List<VipCenterInfoBean.DataBean.InterestsBean> getInterests() {
+        public List<InterestsBean> getInterests() {
             return interests;
         }
 
-        public void setInterests(List<VipCenterInfoBean.DataBean.InterestsBean> interests) {
+        public void setInterests(List<InterestsBean> interests) {
             this.interests = interests;
         }
 
@@ -104,11 +97,11 @@
             this.nickname = nickname;
         }
 
-        public VipCenterInfoBean.DataBean.ProfitInfoBean getProfitInfo() {
+        public ProfitInfoBean getProfitInfo() {
             return profitInfo;
         }
 
-        public void setProfitInfo(VipCenterInfoBean.DataBean.ProfitInfoBean profitInfo) {
+        public void setProfitInfo(ProfitInfoBean profitInfo) {
             this.profitInfo = profitInfo;
         }
 
